When a test built on the shared Robolectric base gets stuck, it fails with just "timed out" after a fixed 15 seconds. If an expected activity never starts, it fails with "no activity started". If a view is missing, `type` and `text` throw a bare NullPointerException. None of these say what was awaited or what the app was showing, so every failure starts with a debugging session. Failures should name the thing that never came and the view or activity involved. They should also show the last screen's visible texts and the latest toast. The wait limit should be adjustable for slow machines.

Today `waitFor` loops: it idles the main looper, checks the condition, and asserts `"timed out"` once `System.currentTimeMillis()` passes a deadline set 15000 ms ahead. That is the only message a stuck test ever gives. `click`, `call` and `tap` all go through this loop. So a click on a button that never appears and a server request that never answers fail the same way. `next` asserts `"no activity started"`, which names neither the activity that was expected to start one nor what it was showing. `type` and `text` cast whatever `findViewById` returns. When the id is not on that screen they throw a NullPointerException. The stack trace points into the helper, not at the missing view.

These helpers run whole app flows: login, report search, the comparison screen and so on. So a failure is often far from its cause. The most useful facts when a wait expires are what it waited for and what a person would have seen at that moment. That means the activity on screen, its visible texts and the last toast. The app reports most errors from the server through toasts, so a message such as a login refusal is usually the real answer to "why did the next screen never come". The file already has `texts(View)`, which collects visible texts in layout order, and `toast()`. The needed pieces exist. They are just not used when things go wrong.

To know which screen is current, the base has to remember the activity it last brought up. Every activity a test drives comes through `start`, either directly or via `next`, which calls `start` itself. So recording the result there in one static field covers both paths. A second `@Before` clears that field between tests, so a failure never describes a screen left over from an earlier test. Because Robolectric loads the class again per sandbox, the static field belongs to one sandbox's copy, like `server`. Nothing leaks between sandboxes.

I considered reading the current activity back from Robolectric instead of tracking it. The test code here never does that; it works purely through the controller in `start` and the shadows. Tracking is one assignment and gives exactly the activity the test is driving.

The description comes from a new public static `describeScreen()`. It gives the simple class name of the remembered activity, with "(finishing)" if it has been finished. That matters because a screen that finished itself without starting the next one is a common dead end. Then come the visible texts of its decor view, as `texts` lists them, and the latest toast if there is one. If nothing has been started, it says so. It is public because a test may want it in its own assertion message. I chose a name unlikely to clash with helpers the test classes already define. A static method in a subclass with the same signature but weaker access would not compile.

`waitFor` gains an overload that takes a description of what is awaited. The one-argument form keeps its signature and delegates with a neutral description. So `waitFor(() -> true)` and every existing lambda caller compile and behave as before. On timeout the failure reads "timed out after N ms waiting for …", followed by the screen description. I build this message only when the deadline has passed, through `fail`, rather than keeping `assertTrue(message, condition)`. Otherwise it would be built, texts and all, on every 20 ms pass of the loop. The comparison stays the same in substance: before, the loop failed when `currentTimeMillis() < end` was false, and now it fails when `currentTimeMillis() >= end`.

The limit itself becomes an option. `Long.getLong("apptest.timeout", 15000)` keeps today's 15 seconds unless the JVM is given that system property. On a slow build machine it can then be raised without touching code. This is the one knob callers can reach, so it appears in the task by effect rather than by name. For the property to arrive, the build probably has to pass it through to the forked test JVM; that still has to be checked in the build script. An unparsable value makes `Long.getLong` fall back to the default, which is a harmless outcome.

The callers then say what they wait for. `click` waits for "view <entry name> on <activity>". The entry name comes from `getResources().getResourceEntryName(id)`, so it is the name written in the layout. If the id has no entry, for example an id generated in code, the lookup throws `Resources.NotFoundException`. In that case the message falls back to the id in hex rather than failing while building a failure message. `call` waits for "an answer from the server", which at once separates a request that never came back from a screen that never loaded.

`type` and `text` go through a private lookup. It fails with "no view <name> on <activity>" plus the screen when `findViewById` returns null. Those helpers could only fail on a missing view by NullPointerException before, so no passing test changes. Only the kind of failure changes, from an NPE to an assertion error with a readable message. I deliberately do not make them wait: they were immediate before, and adding a wait would slow down tests that expect them to act at once.

`next` keeps its behaviour: it takes the next started intent once and fails if there is none. I thought about letting it wait for a start that comes late. That would idle the main looper inside `next` and change when queued work runs for tests that pass today, so I leave the timing alone. Only its message improves, naming the activity that was expected to start something and showing the screen of the activity last brought up by `start`.

Take a comparison test whose `click(pk, R.id.btnCompare)` never finds the button because the previous step showed an error toast instead. Today it fails after 15000 ms with "timed out". With the new lines it fails after the same 15000 ms, unless the property says otherwise. The message becomes "timed out after 15000 ms waiting for view btnCompare on" plus the activity's simple name. The next line starts "screen:" with that activity's visible texts, and a further line gives "latest toast:" with the error. A `call` whose server never replies now reads "waiting for an answer from the server" and shows the last screen.

Edge cases: the remembered activity may be destroyed when the description is built. Its window and decor view still exist in Robolectric, and `texts` only reads views, so describing it is safe. `getTextOfLatestToast` may be null when no toast was ever shown, and the description then leaves the toast line out. `texts` skips invisible views, so hidden error labels will not clutter the message.

The imports grow by `fail` from JUnit's `Assert`, next to the static imports already there, and by `android.content.res.Resources` for the exception type. `assertTrue` stays imported, since it is part of the file's established imports. Nothing else in the file's contract moves. `server`, `login`, `data`, `find`, `texts`, `toast` and `tap` keep their signatures and results. `tap` still goes through the one-argument `waitFor`.

A test for the base itself should pin down three things. A `waitFor` on a condition that never holds fails with a message containing the given description and the started activity's simple name. A `text` on an id absent from the screen fails with an assertion naming that id rather than a NullPointerException. The timeout follows the system property when set and is 15000 ms otherwise.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +47,12 @@
 
 	public static StubServer server;
 	private static Runnable stopper;
+
+	/** How long waitFor lets the app work before failing; -Dapptest.timeout=<ms> lengthens it on a slow machine. */
+	private static final long TIMEOUT = Long.getLong("apptest.timeout", 15000);
+
+	/** The activity last brought up by start, described when something it should show never comes. */
+	private static Activity shown;
 
 	/**
 	 * Robolectric loads this class again for each sandbox (e.g. another graphics mode), so the port is
@@ -70,14 +78,29 @@
 		f.set(null, null);
 	}
 
+	/** A failure describes the screen of its own test, never one left over from the test before. */
+	@Before
+	public void forgetShownActivity() {
+		shown = null;
+	}
+
 	/** Lets the main looper run until the condition holds, while background work and the server answer. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * As above; on timeout the failure names what was awaited and shows the screen as it stood,
+	 * so a test that fails far from its cause can be read without a debugger.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "\n" + describeScreen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -88,7 +111,9 @@
 
 	/** Starts the activity the app would open with this intent, resumed and visible. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		shown = a;
+		return a;
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
@@ -99,7 +124,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", i != null);
+		if (i == null)
+			fail("no activity started by " + from.getClass().getSimpleName() + "\n" + describeScreen());
 		try {
 			return (T) start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 		} catch (ClassNotFoundException e) {
@@ -120,7 +146,7 @@
 				out[0] = (Result) msg.obj;
 			}
 		});
-		waitFor(() -> out[0] != null);
+		waitFor("an answer from the server", () -> out[0] != null);
 		return out[0];
 	}
 
@@ -143,17 +169,34 @@
 	}
 
 	public static void click(Activity a, int id) {
-		waitFor(() -> a.findViewById(id) != null);
+		waitFor("view " + idName(a, id) + " on " + a.getClass().getSimpleName(), () -> a.findViewById(id) != null);
 		a.findViewById(id).performClick();
 		waitFor(() -> true);
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The view with this id on the activity, failing with its name and the screen if there is none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + "\n" + describeScreen());
+		return v;
+	}
+
+	/** The resource name of a view id, as written in the layouts, for messages. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void tap(ListView lv, int position) {
@@ -190,4 +233,21 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** What a person would see now: the activity last started, its visible texts and the latest toast. */
+	public static String describeScreen() {
+		StringBuilder b = new StringBuilder();
+		if (shown == null)
+			b.append("screen: no activity started");
+		else {
+			b.append("screen: ").append(shown.getClass().getSimpleName());
+			if (shown.isFinishing())
+				b.append(" (finishing)");
+			b.append(' ').append(texts(shown.getWindow().getDecorView()));
+		}
+		String t = toast();
+		if (t != null)
+			b.append("\nlatest toast: ").append(t);
+		return b.toString();
+	}
 }
